The startup log spells out the same device line wording by hand for every device fact, so one line can easily drift from the rest. Give that wording a single source so the device lines stay uniform, with the logged text, order and version check unchanged.

At startup seven calls to IKLog.info each build a line of the same shape: the "(BASE_INFO) Device " prefix, a name, a colon and a space, then a value from android.os.Build. Only the name and the value differ, yet the prefix and separator are retyped each time. A change to that format means seven matching changes, and a slip in one of them still compiles and quietly leaves an odd line in the log.

I want one small private method that owns the format and takes the name and the value. The value parameter is Object because SDK_INT is an int while the others are strings; boxing it and concatenating gives the same digits. A loop over a table of names and values would also remove the repetition, but SUPPORTED_ABIS must only be read from Lollipop onward, so the table would need a conditional entry. Plain calls keep that guard where it is. The processor count line has no "Device" in its text, so it stays a direct call rather than bending the helper to fit it.

For a device whose MODEL is "Pixel 4", the present line logs "(BASE_INFO) Device Model: Pixel 4". The new call passes "Model" and that value, and the helper produces the same text. With SDK_INT at 19, both versions log "(BASE_INFO) Device Sdk Version: 19" and skip the ABI line. A null value prints as "null" either way, since both forms use string concatenation.

The label "Manufacture" looks like a typo, but I keep it, because someone may search existing logs for it. The static method holds no state and is private, so nothing outside the class has to change. A test should pin the exact text and order of the seven lines on Lollipop or later, and the absence of the ABI line below it.

@@ -38,15 +38,15 @@
         // Device facts come straight from android.os.Build and the runtime, so they are logged
         // once per process start.
         IKLog.info("(BASE_INFO) Processor count: " + Runtime.getRuntime().availableProcessors());
-        IKLog.info("(BASE_INFO) Device Brand: " + android.os.Build.BRAND);
-        IKLog.info("(BASE_INFO) Device Sdk Version: " + android.os.Build.VERSION.SDK_INT);
-        IKLog.info("(BASE_INFO) Device Display: " + android.os.Build.DISPLAY);
-        IKLog.info("(BASE_INFO) Device Manufacture: " + android.os.Build.MANUFACTURER);
-        IKLog.info("(BASE_INFO) Device Model: " + android.os.Build.MODEL);
-        IKLog.info("(BASE_INFO) Device Serial: " + android.os.Build.SERIAL);
+        logDeviceFact("Brand", android.os.Build.BRAND);
+        logDeviceFact("Sdk Version", android.os.Build.VERSION.SDK_INT);
+        logDeviceFact("Display", android.os.Build.DISPLAY);
+        logDeviceFact("Manufacture", android.os.Build.MANUFACTURER);
+        logDeviceFact("Model", android.os.Build.MODEL);
+        logDeviceFact("Serial", android.os.Build.SERIAL);
         // SUPPORTED_ABIS exists only from Lollipop onward, so older devices skip this line.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            IKLog.info("(BASE_INFO) Device Supported ABI: " + Arrays.toString(android.os.Build.SUPPORTED_ABIS));
+            logDeviceFact("Supported ABI", Arrays.toString(android.os.Build.SUPPORTED_ABIS));
         }
         // Each callback calls the adapter's method first and then logs the activity's toString,
         // which gives a per-activity trail of lifecycle order.
@@ -121,4 +121,10 @@
             }
         }, 10, 30, TimeUnit.SECONDS);
     }
+
+    // Every device line goes through here, so the prefix and separator are the same for all of
+    // them.
+    private static void logDeviceFact(String name, Object value) {
+        IKLog.info("(BASE_INFO) Device " + name + ": " + value);
+    }
 }
